When binding the loading dialog fails, the exception says too little to find the faulty layout. If both required children are absent, only the image is named, so the missing text view comes to light only after the first fix. If the root has the wrong type, the cast error does not mention the loading dialog or which view was passed in. One failure should be enough to diagnose the problem: name every missing child, and describe the root's class and id in both cases. Exception types and successful binding must stay as they are.

Two things can go wrong in `bind`, and both are reported thinly. The first is a root that is not a `LinearLayout`: the plain cast throws a `ClassCastException` whose text comes from the runtime, which probably names the two classes and nothing else. The second is an absent child: the code leaves the labelled block and builds a `NullPointerException` from the single value left in `id`. Neither says anything about which view was handed in.

The cause of the incomplete child report is the control flow. `id` is set to `R.id.image_view_upload`, the lookup runs, and a null result breaks out at once. The second lookup never happens in that case, so the failure code has no knowledge of `tipTextView`. The existing comment even states that when both ids are missing the message names `image_view_upload`. That is accurate, but it describes a limitation that costs whoever repairs the layout a second round.

Take a `LinearLayout` with no id and no children, in an app whose package is `com.example`. Today the message is "Missing required view with ID: com.example:id/image_view_upload". With the new lines it becomes "Missing required view with ID: com.example:id/image_view_upload, com.example:id/tipTextView (root: android.widget.LinearLayout without id)". Seeing both ids gone next to a bare root suggests that the wrong view was passed, whereas a single id suggests a renamed or deleted element.

Now take a `FrameLayout` root with no id. Today the cast fails with the runtime's own text. Under the new lines an `instanceof` check comes first and throws a `ClassCastException` reading "Loading dialog root must be a LinearLayout but is android.widget.FrameLayout without id". The type is deliberately the same, so a caller that catches it still does. The check also sits before any lookup, just as the cast does, so a wrong root is still reported ahead of missing children.

The obvious way to collect both ids would be to run both typed lookups up front and test the results afterwards. I decide against it because the assignment to `TextView` carries an implicit cast. If the image were absent and `tipTextView` were present but belonged to some other view class, that cast would fail first and replace today's `NullPointerException` with a `ClassCastException`. Leaving the early break in place avoids that shift, and the failure code works out the complete list on its own. There the lookup goes into a plain `View`, which accepts any child.

Writing to the log instead of enriching the exceptions is the other option. I prefer the exceptions, because the message travels with the stack trace wherever it ends up, while a log line can be separated from it or lost. Doing both would only repeat the same facts. The price is that the message text changes for every failure, including the case of one missing child, which gains the root description at the end. The opening words "Missing required view with ID: " and the first id after them stay as they are, so a check on that beginning still matches.

Describing the root needs some care, since a diagnostic that throws its own error is worse than none. A view may have no id at all, which `View.NO_ID` signals, and asking the resources for its name would fail. A view may also carry an id set at run time that matches no resource entry, in which case `getResourceName` throws `Resources.NotFoundException`. The first case is reported as "without id", and the second falls back to the hexadecimal value. This is why `Resources` has to be imported. The required child ids come from `R.id`, so they are resolved by name exactly as the present code does it.

A null root deserves a thought because `instanceof` is false for null, while a cast lets null through. With the new check, null enters the wrong-type branch, and `describeRoot` then throws a `NullPointerException` on `getClass()`. That is still the fitting type, and the parameter is annotated `@NonNull` anyway, so I add no separate handling.

With the ids passed directly to the lookups, the shared `id` variable has no purpose left and goes away. The successful path performs the same two lookups in the same order and gains only one type check. The comments that speak of the first missing child would become false, so the class comment and those inside `bind` are rewritten, and `bind` gets a short description of its two failures.

Tests should pin down five cases: both children missing, with the ids in lookup order; only the image missing; only the text missing; a `FrameLayout` root; and a root whose id was made at run time, which must yield the hexadecimal form and not a resource error. One more is worth having: the image absent while `tipTextView` is not a `TextView`. That must still end in a `NullPointerException` naming only the image. A complete layout should bind as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_dialog_loading layout, whose LinearLayout root holds an ImageView and a
- * TextView. inflate builds the tree and passes it to bind. bind first casts the root into
- * uploadContainer, then looks up image_view_upload and tipTextView, and throws, naming the first
- * one absent.
+ * TextView. inflate builds the tree and passes it to bind. bind first checks that the root is a
+ * LinearLayout, then looks up image_view_upload and tipTextView. When it throws, the message
+ * describes the root and names each of the two children that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +74,30 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException if the root is not a LinearLayout, and NullPointerException if a
+   * required child is absent. Both messages give the class and id of the root.
+   */
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
+    // Left by break as soon as one child is missing; the full list is worked out after the block.
     missingId: {
-      // The cast runs before any lookup. A non-LinearLayout root therefore throws
+      // The check runs before any lookup. A non-LinearLayout root therefore throws
       // ClassCastException even when both children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Loading dialog root must be a LinearLayout but is "
+            + describeRoot(rootView));
+      }
       LinearLayout uploadContainer = (LinearLayout) rootView;
 
-      id = R.id.image_view_upload;
-      ImageView uploadImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView uploadImage = ViewBindings.findChildViewById(rootView, R.id.image_view_upload);
       if (uploadImage == null) {
         break missingId;
       }
 
-      // Reached only if image_view_upload was found. If both ids are missing, the message names
-      // image_view_upload.
-      id = R.id.tipTextView;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      // Reached only if image_view_upload was found. If both ids are missing, the message still
+      // names both, because the failure code looks them up again.
+      TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tipTextView);
       if (tipText == null) {
         break missingId;
       }
@@ -99,7 +105,38 @@
       return new LoadingDialogBinding((LinearLayout) rootView, uploadContainer, uploadImage,
           tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.image_view_upload);
+    appendIfMissing(missingIds, rootView, R.id.tipTextView);
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (root: " + describeRoot(rootView) + ")");
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Held as a plain View, so that a child of an unexpected type counts as present.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " with id " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set at run time has no resource name.
+      return type + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
